Tapping confirm in the add-payment dialog currently passes whatever is in the price field to the listener, even when it is empty, "abc", "0" or a negative amount. Every caller then has to catch this, or the bad value goes on into the payment flow. Confirm should only go through with a real amount above zero. Otherwise the user should see an error on the price field.

When either button is tapped, onClick reads the trimmed text of edit_price. For button_sure it hands that string straight to mListener with isSure true. The interface comment even says the message may be empty and that no number check is done. So an empty field, a stray letter, "0" or "-5" all reach the listener as a confirmed payment. The dialog stays open after confirm, and the only visible caller is a fragment that builds it with its own listener. That listener probably parses the string or sends it onward. It is the worst place to find out the user typed nothing, because the dialog gives no feedback and the user cannot tell what went wrong.

The input belongs to this dialog, so the check belongs here. Then the user is told on the field they are editing, and every caller is protected at once. On confirm I refuse anything that is not a finite decimal above zero. I set an error on edit_price, move focus there, and return without calling the listener. Cancel is left alone: it still reports the raw trimmed text with isSure false and still dismisses, because a cancelled entry needs no validation. A valid amount is still passed on exactly as typed, trimmed, so callers get the same string they get today.

For parsing I use BigDecimal rather than Double.parseDouble. Double would accept "NaN", "Infinity" and hexadecimal float forms, and none of those is an amount anyone means to type. BigDecimal rejects all three with a NumberFormatException, which I treat as invalid. signum() > 0 then excludes zero and negatives. An empty string is checked first with TextUtils.isEmpty, which the file already uses. BigDecimal does accept exponent forms such as "1e3". That is still a positive amount, and the field's input type in the layout probably keeps users from typing it anyway. The error text is a literal in the same language as the file's own comments, since I cannot add a string resource here. The check also runs when no listener is set. Before, a confirm tap without a listener did nothing; now it still does nothing for a valid amount, but it flags an invalid one.

Examples: with an empty field, confirm today calls the listener with (dialog, true, ""); afterwards the field shows the error and the listener is not called. With "12.50", both before and after, the listener receives (dialog, true, "12.50"). With "0" or "-3", today they pass through; afterwards they are refused. Cancel with "abc" still reports (dialog, false, "abc") and dismisses.

The class header and the interface comment both describe the message as raw and unchecked, so I correct both. A test should cover confirm with "", " ", "abc", "0", "-1", "NaN" and "Infinity": each leaves the listener uncalled and puts an error on the field. Confirm with "0.01" should reach the listener, and cancel should keep its current behaviour.

@@ -3,7 +3,8 @@
  * with no network call. setProjectName stores a title that initView copies into text_project only
  * once. It must therefore be called before the dialog is first shown; later calls have no visible
  * effect. Both buttons report the trimmed text of the price field, and isSure tells which button
- * was pressed.
+ * was pressed. Confirm only reports an amount that parses as a decimal above zero; anything else
+ * is flagged on the price field instead.
  */
 package mmz.com.a08_android_jingcong.utils;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import mmz.com.a08_android_jingcong.R;
 
@@ -101,7 +104,14 @@
 
         } else if (i == R.id.button_sure) {
             // Confirm does not dismiss; the listener gets the dialog as its first argument.
-            // Without a listener the tap does nothing.
+            // An amount that is empty, not a plain number, or not above zero is refused on the
+            // field itself and the listener is not called.
+            if (!isValidPrice(price)) {
+                edit_price.setError("请输入大于0的金额");
+                edit_price.requestFocus();
+                return;
+            }
+            // Without a listener a valid tap does nothing.
             if (mListener != null) {
                 mListener.onClick(this, true, price);
             }
@@ -110,12 +120,27 @@
     }
 
     /**
+     * True when the trimmed text is a finite decimal amount greater than zero.
+     */
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 自定义回调接口
      * 参数分别是：当前的dialog、是否确定、价钱
      */
     public interface MyOnClickListener {
         /**
-         * message carries the raw price string, which may be empty; no number check is done here.
+         * When isSure is true, message is the trimmed price and parses as a decimal above zero.
+         * When isSure is false, message is the raw trimmed text, which may be empty.
          */
         void onClick(Dialog dialog, boolean isSure, String message);
 
